Saving the screenshot settings behaves inconsistently and gives no feedback. On Save, the two keys and the path take effect at once. The delay and the compression level take effect only if the record store opens and the path encodes. When storing fails, the form simply stays open and nothing says why.

All edited values should take effect together for the running session, whether or not they can be stored. When they cannot be stored, the user should see an error explaining that the settings last only until exit, with the reason. The form should then come back so the save can be retried or cancelled. A successful save should behave exactly as it does today.

Today the OK branch of commandAction does three things in a tangle. First it parses the two key fields, assigns Canvas.jiekey, Canvas.setkey and Settings.path, and only then opens the "agrj_jie" store. Next it encodes the path, builds the 13-byte header, and in the middle of that parses the delay and compression fields into Canvas.wait and Settings.compressLevel. Finally it sets or adds record 1. The comment in that branch admits the consequence: a failure before the delay is parsed leaves the delay and compression unchanged, while the keys and path are already applied. A user who edits all five fields and hits a failing store ends up with a mix of old and new values in effect.

The second weakness is what happens on failure. The catch block closes the store if it can and returns, and the return skips the cleanup and the switch back to the canvas. That keeps the form on screen, but the user gets no signal at all. From their side, pressing Save did nothing. They cannot tell whether anything was applied, nor why it failed. Without a message there is nothing to act on.

I want to make the outcome predictable in two ways. Every edited value should be applied in one step before any storage is attempted, so the session always runs with what the user typed, regardless of the record store. A storage failure should then be reported with an alert that says the settings were not saved, that they stay in effect until exit, and what the reason was. Once the alert is dismissed, the form comes back, which keeps today's "form stays open on failure" behaviour but makes it understandable.

I considered the opposite consistency rule: apply nothing unless storing succeeds. But the existing comment deliberately says the keys and path take effect even if storing fails. It seems the author valued having the settings work for the current run even without persistence. Extending that to the delay and compression level keeps the spirit and removes the half-applied state. Rolling everything back would throw away input the user can still use.

To keep the branch readable, I will split the work into small private pieces that sit beside the existing writeInt, parse and readInt helpers.

One instance method copies all five fields into Canvas and Settings. It uses parse with the current value as the fallback, exactly as today, so a cleared number field still keeps its value. The delay keeps the same (int) cast that the current code uses on Canvas.wait, which is probably a wider type than int.

A static method lays out the record from the now-current settings: three big-endian ints through writeInt, the compression byte at offset 12, and the UTF-8 path copied in from offset 13. This is the same layout loadSettings reads, byte for byte. It reads Settings.path rather than pathField, which at that point holds the same string, so the stored bytes do not change. Because getBytes("utf-8") can throw UnsupportedEncodingException, the method declares it, and that needs a java.io import.

A static store method opens the store and writes the record. It chooses setRecord(1, ...) or addRecord the same way getNumRecords decides today, closes the store, and returns null on success. On any Throwable it tries to close the store and returns a description of the failure. The file reference may still be null there, and that close exception is swallowed as before. The description is the exception's message when there is one, and otherwise its toString, so the alert never shows a bare "null".

Finally, a small instance method builds an Alert of type ERROR with the form's own title, "Скриншоттер", and a Russian message matching the rest of the form's text. It sets the timeout to FOREVER so the user has to read and dismiss it. It calls MIDhalk.display.setCurrent(alert, this), which brings the form back after dismissal.

With those in place, the OK branch reduces to applying the fields, storing, and showing the alert and returning if store reports a failure. Otherwise it breaks to the common cleanup as before. I am deliberately building the record before opening the store rather than after. That way an encoding failure, unlikely as it is, never leaves a store handle opened for nothing, and it makes no difference to the bytes written.

A concrete case shows the difference. Suppose the current values are jiekey 35, setkey 42, wait 300 and compressLevel 1. The user types 53 into the photo-key field and 500 into the delay field, and the store cannot be opened. Under the present lines, jiekey becomes 53 and the path is applied, but wait stays 300 because the delay is only parsed after the open. The form silently remains. Under the new lines, jiekey becomes 53 and wait becomes 500 before the store is touched. An alert then appears reading "Настройки не сохранены и действуют до выхода: " followed by the reason, and the form returns once the alert is dismissed.

A second case is an ordinary successful save with jiekey 53, setkey 42, wait 500, compression 1 and the path "file:///e:/shots/". The record is 13 plus the path's byte length long. Its first four bytes are 0, 0, 0, 53. Byte 12 is 1, and the path follows in UTF-8. This is identical to what the present code writes. The flow then reaches the shared cleanup and setCurrent(this.canvas), just as today.

Edge cases stay as they were. A cleared number field still falls back to the old value. The compression field's one-character limit still restricts it to a single digit, so the byte cast is safe. A bare "-" in a numeric field fails to parse and keeps the old value. If the final closeRecordStore throws after a successful write, the failure path runs, as it effectively does now by returning early; the difference is that the user now sees why. On that path the form's fields are not nulled, which matters because the form comes back and must still be usable.

Some comments need adjusting. The class header currently says commandAction writes the record and returns to the canvas; it should mention the alert on failure. The comment above the OK branch about keys taking effect before storing must now say all values do. The comment before the cleanup should say that a failed save leaves the alert up with the form behind it. The old inline comment about the delay and compression being parsed late disappears with the code it described. loadSettings and the record layout are untouched. Callers still construct the form with a Canvas and call loadSettings statically, so nothing changes for them.

A test should pin down three things. First, after OK with a store that fails to open, all five settings equal the field contents, not just the keys and path. Second, the current displayable is an ERROR alert and the form is shown after it. Third, with a working store, the record bytes match the header layout above and the canvas becomes current. It should also confirm that a cleared delay field leaves Canvas.wait at its previous value.

@@ -2,11 +2,16 @@
  * Edits and persists the screenshot settings kept in static fields of Canvas and Settings.
  * loadSettings fills those fields from record 1 of the "agrj_jie" record store, or from
  * application properties when the store cannot be read. The constructor shows a form prefilled
- * from the fields. commandAction copies the edited values back, writes them in the same record
- * layout loadSettings reads, and returns the display to the canvas.
+ * from the fields. commandAction applies all edited values at once, writes them in the same
+ * record layout loadSettings reads, and returns the display to the canvas; when the record cannot
+ * be written, the values stay in effect and an alert explains why before the form comes back.
  */
 package teldetec.microedition.lcdui;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Lays the current settings out as loadSettings reads them: three big-endian ints in bytes
+     * 0-11, the compression level in byte 12, and the path in UTF-8 after them.
+     */
+    private static byte[] buildRecord() throws UnsupportedEncodingException
+    {
+        final byte[] path = Settings.path.getBytes("utf-8");
+        final byte[] record = new byte[path.length + 13];
+        System.arraycopy(path, 0, record, 13, path.length);
+
+        int pos = 0;
+        writeInt(Canvas.jiekey, record, pos);
+        pos += 4;
+
+        writeInt(Canvas.setkey, record, pos);
+        pos += 4;
+
+        writeInt((int) Canvas.wait, record, pos);
+        pos += 4;
+
+        record[pos] = (byte) Settings.compressLevel;
+        return record;
+    }
+
+    /**
      * The number in the field, or old when the field holds none (it was cleared).
      */
     private static int parse(TextField field, int old)
@@ -157,6 +186,19 @@
         {
             return old;
         }
+    }
+
+    /**
+     * Copies every edited value into the settings at once, so they take effect together whether
+     * or not they can be stored. A cleared number field keeps its value.
+     */
+    private void applyFields()
+    {
+        Canvas.jiekey = parse(this.keyField, Canvas.jiekey);
+        Canvas.setkey = parse(this.menuKeyField, Canvas.setkey);
+        Canvas.wait = parse(this.waitField, (int) Canvas.wait);
+        Settings.compressLevel = parse(this.compressField, Settings.compressLevel);
+        Settings.path = this.pathField.getString();
     }
 
     private static int readInt(byte[] buf, int pos)
@@ -166,64 +208,74 @@
         return ((buf[pos++] & 0xFF) << 24) | ((buf[pos++] & 0xFF) << 16) | ((buf[pos++] & 0xFF) << 8) | (buf[pos] & 0xFF);
     }
 
+    /**
+     * Writes the current settings to record 1, replacing it when the store already holds a
+     * record and otherwise adding the first one, which RMS numbers 1.
+     *
+     * @return null when the record was written, otherwise a description of the failure
+     */
+    private static String store()
+    {
+        RecordStore file = null;
+        try
+        {
+            final byte[] record = buildRecord();
+            file = RecordStore.openRecordStore("agrj_jie", true);
+
+            if (file.getNumRecords() > 0)
+            {
+                file.setRecord(1, record, 0, record.length);
+            } else
+            {
+                file.addRecord(record, 0, record.length);
+            }
+
+            file.closeRecordStore();
+            return null;
+        } catch (Throwable e)
+        {
+            // file may still be null; the exception that close then throws is swallowed.
+            try
+            {
+                file.closeRecordStore();
+            } catch (Throwable ex)
+            {
+            }
+            final String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * Tells the user the settings could not be stored and brings the form back once the alert
+     * is dismissed.
+     */
+    private void showStoreError(String reason)
+    {
+        final Alert alert = new Alert(
+                "Скриншоттер",
+                "Настройки не сохранены и действуют до выхода: " + reason,
+                null,
+                AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        MIDhalk.display.setCurrent(alert, this);
+    }
+
     public final void commandAction(Command c, Displayable d)
     {
         switch (c.getCommandType())
         {
             case Command.OK:
-                // The keys and path take effect even if storing below fails. A cleared number
-                // field keeps its value.
-                Canvas.jiekey = parse(this.keyField, Canvas.jiekey);
-                Canvas.setkey = parse(this.menuKeyField, Canvas.setkey);
-                Settings.path = this.pathField.getString();
-
-                RecordStore file = null;
-                try
+                // All edited values take effect together, before storing, so the session uses
+                // them even if the record cannot be written.
+                applyFields();
+
+                final String error = store();
+                if (error != null)
                 {
-                    file = RecordStore.openRecordStore("agrj_jie", true);
-                    final byte[] path = pathField.getString().getBytes("utf-8");
-                    // 13 bytes for the three ints and the compression byte come first, with the
-                    // path copied in after them.
-                    final byte[] record = new byte[path.length + 13];
-                    System.arraycopy(path, 0, record, 13, path.length);
-
-                    int pos = 0;
-                    writeInt(Canvas.jiekey, record, pos);
-                    pos += 4;
-
-                    writeInt(Canvas.setkey, record, pos);
-                    pos += 4;
-
-                    // Delay and compression are read from their fields only here, after the store
-                    // opened and the path was encoded, so a failure before this point leaves them
-                    // unchanged, unlike the keys and path.
-                    Canvas.wait = parse(this.waitField, (int) Canvas.wait);
-                    writeInt((int) Canvas.wait, record, pos);
-                    pos += 4;
-
-                    Settings.compressLevel = parse(this.compressField, Settings.compressLevel);
-                    record[pos] = (byte) Settings.compressLevel;
-
-                    // Replaces record 1 when the store already holds a record, otherwise adds the
-                    // first one, which RMS numbers 1.
-                    if (file.getNumRecords() > 0)
-                    {
-                        file.setRecord(1, record, 0, record.length);
-                    } else
-                    {
-                        file.addRecord(record, 0, record.length);
-                    }
-
-                    file.closeRecordStore();
-                } catch (Throwable e)
-                {
-                    // Storing failed: the store is closed and the form stays open.
-                    try
-                    {
-                        file.closeRecordStore();
-                    } catch (Throwable ex)
-                    {
-                    }
+                    // Storing failed: the user is told why, and the form comes back so the save
+                    // can be retried or cancelled.
+                    showStoreError(error);
                     return;
                 }
                 break;
@@ -238,7 +290,8 @@
         }
 
         // Every command, including the full-screen toggle, closes the form and returns to the
-        // canvas; only a save that could not be stored returns above.
+        // canvas; only a save that could not be stored returns above, leaving the alert on screen
+        // with the form behind it.
         this.pathField = null;
         this.keyField = null;
         this.compressField = null;
